When a wait in the test helper runs out, or a click aims at a dialog that is missing or lacks the wanted view, the failure says almost nothing about the app. The timeout gives only the name of what was awaited, and the click dies with a bare NullPointerException. Both failures should say what the user would have seen so far: the dialogs shown, whether each is still open, their visible texts (long ones shortened), and the last toast. A failed dialog click should be an assertion failure that names the missing view. Waits and clicks that succeed must behave as they do today.

The helper has two spots where a test can stop for a reason that lies in the app, and both throw away the evidence. In `waitUntil`, once the clock passes `end`, the only information in the `AssertionError` is the `what` string the caller passes. In `clickInLatestDialog`, the result of `ShadowDialog.getLatestDialog()` is dereferenced straight away, and so is the result of `findViewById(id)`. If either is null, the test ends in a NullPointerException with no hint of which dialog was there.

The timeout is the more expensive of the two. It takes thirty seconds to arrive and then repeats a phrase the test author already knows. A test of the collection screen waits for "the cleared list" after pressing a button in a dialog. If the list never clears, today's message is exactly "timed out waiting for the cleared list". Whether a confirmation is still open, or the app answered with an error toast, has to be found by running the test again under a debugger.

What a person would ask first is what the screen showed. For this app much of that answer is probably in dialogs and toasts, and the helper already reaches both through `ShadowDialog` and `ShadowToast`. So I want one private description, `shown()`, that both failures append to their own text. Building it in one place keeps the two messages in the same form, and nothing is computed unless a failure is about to be thrown.

For dialogs I list all that have been shown, in order, rather than only the latest. The latest alone cannot tell "the second dialog never opened" from "the second dialog opened and closed again", and that difference matters in a flow with several confirmations. Each entry has the class name, open or closed from `isShowing()`, and the texts in its decor view. I use the full class name because the simple name of an anonymous subclass is empty.

The texts come from a small recursive walk over the views. It skips any view whose own visibility is not `VISIBLE`, together with everything below it, so a button the layout hides is not reported as something the user could see. Blank texts are dropped, and runs of whitespace become a single space so the message stays on one line. An agreement dialog may carry pages of text, so each text is cut at `MAX_TEXT`, 60 characters, followed by three dots. A text of exactly 60 characters stays whole; one of 61 is shortened.

For the toast I considered calling `toast()` from the description and decided against it. That method looks up `android.R.id.message` in the toast's view and casts it, so a toast with a layout lacking that id would throw a NullPointerException in the middle of building a failure message and hide the real failure. The description walks the toast's view with the same text collector instead. It falls back to `ShadowToast.getTextOfLatestToast()` when the toast has no view, and says "none" when there was no toast at all.

With values: suppose the wait for "the cleared list" expires while one dialog of class `app.dialog.Example` is open with the two buttons 否 and 是, and no toast has appeared. Today the message ends after "the cleared list". With the description it reads "timed out waiting for the cleared list; dialogs: app.dialog.Example (open) [否, 是]; last toast: none". That points straight at a press that never closed the dialog. With no dialog at all, the middle part becomes "no dialogs", which is what the joiner's empty value is for.

The click has two separate failures and I keep them apart. With no dialog yet, the message is "no dialog to click in; no dialogs; last toast: none". When a dialog exists but `findViewById` finds nothing, the message carries the entry name of the id, taken from the dialog's own resources. A click on `R.id.btn_right` in a dialog that has only other buttons then starts with "no btn_right in the latest dialog" and goes on to list what that dialog does contain. Reading the name from the dialog's context is enough, since that branch always has a dialog; the other branch leaves the id out, and the stack trace leads to the calling line.

Another way would be to make the click wait until the view turns up. I leave that out. It would change when tests fail, and a wrong id would cost thirty seconds instead of failing at once. It would also mix a timing policy into what should be purely a better report. The moment at which a click or a wait gives up stays where it is.

The visible change for callers is the kind of exception: a bad dialog click ends in an `AssertionError` rather than a NullPointerException, so test runners count it as a failure and not an error. Tests that press dialog buttons by id do so to get on with their flow, and I know of none that relies on the NullPointerException, though a quick search for that is worth doing. The timeout keeps its type and its opening words, so anything that matches on the start of that message still matches.

On the successful path nothing differs. When the dialog and the view are there, the two null checks pass, and `performClick()` and the idling of the main looper follow as before. The lookup still accepts a hidden view, because the visibility rule belongs to the description only. I do not want a reporting feature to start refusing clicks that work now.

The description itself must not become a source of failures. It uses `dialog.getWindow().getDecorView()` in the same way the click does, so it asks nothing new of a dialog. Dialogs from an earlier test should not leak in, since Robolectric probably resets its shadows between tests, but that is worth confirming once by looking at a message from a test that runs late in a class.

A test for this should show a plain dialog with one visible and one hidden text, click an id the dialog lacks, and check that the message holds the id's name, "(open)" and the visible text but not the hidden one. A second click after dismissing the dialog should report "(closed)". A text of 60 characters and one of 61 pin down the cut. The timeout message shares the same description, so one wait on a condition that never holds is enough there, at the price of its thirty seconds.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,15 +26,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Test helper: points the app's settings at the loopback stand-in server and waits for work that
- * crosses threads (Rx io, the server) to come back to the main looper.
+ * crosses threads (Rx io, the server) to come back to the main looper. A wait or a dialog click that
+ * fails tells which dialogs and which toast the app has shown.
  */
 public final class StandIn {
+
+    /** Longest part of one text that a failure message quotes; agreements run to pages. */
+    private static final int MAX_TEXT = 60;
 
     private StandIn() {
     }
@@ -66,7 +74,10 @@
         return base;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, with the dialogs
+     * and the toast shown by then in the message.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -75,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -85,10 +96,20 @@
         }
     }
 
-    /** Clicks the view with the id in the dialog shown last. */
+    /**
+     * Clicks the view with the id in the dialog shown last; fails with what the app has shown if
+     * there is no dialog or the dialog has no such view.
+     */
     public static void clickInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click in; " + shown());
+        }
         View view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the latest dialog; " + shown());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +128,53 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * What the user would have seen so far, for the message of a failure: the dialogs in the order
+     * they were shown, each with its state and texts, and the toast shown last.
+     */
+    private static String shown() {
+        StringJoiner dialogs = new StringJoiner(", ", "dialogs: ", "");
+        dialogs.setEmptyValue("no dialogs");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String state = dialog.isShowing() ? " (open) " : " (closed) ";
+            dialogs.add(dialog.getClass().getName() + state + texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String lastToast;
+        if (toast == null) {
+            lastToast = "none";
+        } else if (toast.getView() == null) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+        } else {
+            lastToast = texts(toast.getView()).toString();
+        }
+        return dialogs + "; last toast: " + lastToast;
+    }
+
+    /** Texts of the view and of those below it, in layout order, without hidden views and blanks. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
